The facilities screen lists seven facility names, but the rows do nothing when tapped. Only the ten header images react, and they show a picture with no caption. Someone who doesn't know what "Biothesiometer" or "Vascular Doppler" means has no way to find out from the app.

Tapping a facility row should open a small dialog with the facility's name as the title and a one- or two-sentence plain-language description. Tapping the header area outside the images must still do nothing, and the list's appearance and order must stay the same.

Today onCreate builds a ListView with an inflated header of ten images, followed by seven rows. Each row comes from a HashMap whose "col_3" value is bound to R.id.details through the key and res arrays and handed to SpecialAdapter. The activity registers itself as the click listener of the ten images, and onClick shows a QuickAction popup with the matching drawable. No item click listener is set on the list anywhere, so a tap on a row is simply swallowed. The names are terse and partly technical: "ECG.", "Vascular Doppler", "Biothesiometer". Nothing on the screen explains them, which is the gap I want to close.

The feature I want is small and self-contained. A tap on a row opens an AlertDialog whose title is the row's name and whose message is a short description. The dialog has a single OK button that dismisses it. AlertDialog is part of the platform this class already builds on, so the only new dependencies are two imports, android.app.AlertDialog and android.widget.AdapterView.

The first question is where the descriptions live. One option is to put a second key into each row map next to "col_3". The key and res arrays only bind "col_3", so the adapter would probably ignore the extra entry. That is likely safe, but SpecialAdapter's internals are not in front of me and I would rather not lean on them. It would also scatter the new text through the seven map blocks. Instead I keep the descriptions in a static String array, FACILITY_DETAILS, ordered like the add calls in onCreate. The file already relies on order for its parallel key and res arrays. The comment above the row building already says the add order is the display order. I extend that comment to say the description array follows the same order and must be kept in step with it.

The second question is how a tapped position maps back to a row. The header is added with addHeaderView before setAdapter, so the ListView counts it as position 0 and the first facility sits at position 1. I could call getItemAtPosition and cast the result to a HashMap. That depends on what SpecialAdapter.getItem returns, which is probably the map if it follows the usual simple-adapter pattern, but I cannot be sure. The safer route is to subtract the list's header count from the position and index straight into the row list. That needs the list to outlive onCreate, so the local fillMaps becomes a private field and onCreate assigns it rather than declaring it. The name stays the same, so every later fillMaps.add call in onCreate keeps compiling unchanged.

Inside the listener I take the header count from the parent argument, cast to ListView, instead of from the local lv. Using lv from an anonymous class would force me to make it final, and the parent is the same ListView anyway. The listener passes the computed index to a new private method, showFacilityDetails. That keeps the range checks and dialog building out of the already long onCreate.

The header matters for edge cases. It is added with the one-argument addHeaderView, so it stays selectable. A tap on the header background between the images, rather than on an image, probably reaches onItemClick with position 0. That gives an index of minus one, and showFacilityDetails must ignore it instead of indexing out of range. The images consume their own clicks through the existing onClick, so they do not reach the item listener, and the QuickAction popups behave exactly as before.

The upper bound also needs care. The method returns early if the index is at or beyond fillMaps.size(), or at or beyond FACILITY_DETAILS.length. If a future maintainer adds an eighth row and forgets its description, that row will silently show nothing rather than crash. I think that is the right failure mode for an informational dialog. I do not add a null check on fillMaps. The listener is set only after setAdapter, which runs after fillMaps is assigned and filled. If anything earlier in the try block throws, the catch-all skips the listener registration as well.

An example of the current behaviour: tapping the "Vascular Doppler" row gives position 2, with the header at 0 and "ECG." at 1. Nothing happens, because no listener exists. Under the new code the header count is 1, so the index is 1. fillMaps.get(1).get("col_3") is "Vascular Doppler" and FACILITY_DETAILS[1] is the ultrasound blood-flow description, so the dialog shows that title and message.

A second example: tapping the empty part of the header gives position 0 and index minus one. Nothing happens, the same as today.

The dialog title comes from the row map, not from the description array, so the title always matches exactly what the user tapped. That includes the existing spellings "ECG." and "Paitent  Educator". I deliberately leave those displayed strings alone, because the task only asks for descriptions, not for text corrections. The descriptions are plain, general statements of what each service is, with no claims specific to any particular hospital.

The file's opening comment describes what the screen does and what onClick does. It would now be incomplete, so I add a sentence saying that tapping a facility row opens a dialog with its description. The comment about key and res stays true, since those arrays still bind only "col_3". The comment above the map building still holds for display order; I only extend it to cover the description array's order.

Other code is unaffected. The rest of the program starts this activity through an Intent on the class and reuses the "Facility" list name string for an adapter elsewhere. Neither touches the new field, array or method. The class name, its public methods and the list name passed to setListName all stay as they are. No stored data or server format is involved.

For the dialog I use setPositiveButton with android.R.string.ok and a null listener, which dismisses it on tap without extra code. Calling show() on the builder creates and shows it in one step. Using the platform's own OK string avoids adding a new string resource for a single button label. Building the dialog inside the activity method ties it to the activity context.

A test should pin down the index mapping. A click at position 1 must show "ECG." with the heart-rhythm description, and a click at position 7 must show "Clinical Research Co-ordinator". A click at position 0 must not open any dialog. FACILITY_DETAILS.length should equal the number of rows, so the arrays cannot drift apart unnoticed. Finally, tapping any of the ten header images should still produce the QuickAction popup and not the new dialog.

@@ -2,13 +2,16 @@
  * Shows the facilities screen: a fixed list of seven facility names under a header row of ten
  * tappable images. onCreate inflates the header, makes this activity the click listener of all ten
  * images and then hands the names to a SpecialAdapter. onClick maps the tapped image's id to a
- * drawable and shows it in a QuickAction popup anchored on that image.
+ * drawable and shows it in a QuickAction popup anchored on that image. Tapping a facility row
+ * opens a dialog with the facility's name and a short description of it.
  */
 package com.elrivia.client1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public class Facility extends Activity implements View.OnClickListener {
+	// Short descriptions of the facilities, in the same order as the rows added in onCreate;
+	// the entry at index i is shown when the facility row with index i is tapped.
+	private static final String[] FACILITY_DETAILS = {
+			"Records the electrical activity of the heart to help detect rhythm "
+					+ "problems and other heart conditions.",
+			"Uses ultrasound to check the blood flow in the arteries and veins "
+					+ "of the arms and legs.",
+			"Measures how well the feet sense vibration, to screen for nerve "
+					+ "damage at an early stage.",
+			"Regular review and follow-up of people with diabetes, including "
+					+ "tests and planning of treatment.",
+			"Personal diet plans and advice on healthy eating to help manage "
+					+ "weight and blood sugar.",
+			"Guidance for patients and families on understanding their condition, "
+					+ "medicines and day-to-day self-care.",
+			"Information about ongoing clinical studies and help with taking "
+					+ "part in them.",
+	};
+
+	// The rows handed to the adapter, kept so that a tapped row can be matched to its name.
+	private List<HashMap<String, String>> fillMaps;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +93,8 @@
 		};
 
 		// Each map is one list row, so the order of the add calls below is the order shown on
-		// screen.
-		List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String,String>>();
+		// screen. FACILITY_DETAILS follows the same order and must be kept in step with it.
+		fillMaps = new ArrayList<HashMap<String,String>>();
 
 		HashMap<String, String> map;
 
@@ -108,6 +133,14 @@
 				R.layout.facility_list, key, res);
 		adapter.setListName("Facility");
 		lv.setAdapter(adapter);
+		// Row positions count the header as position 0, so the header count is subtracted to get
+		// the index into fillMaps; a tap on the header itself gives a negative index.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				showFacilityDetails(index);
+			}
+		});
 			}
 	catch(Exception ex)
 			{
@@ -115,6 +148,22 @@
 			}		
 		
 	}
+	/**
+	 * Shows the name and description of the facility at the given row index in a dialog. Indexes
+	 * outside the list, such as the header's, and rows without a description are ignored.
+	 */
+	private void showFacilityDetails(int index) {
+		if (index < 0 || index >= fillMaps.size() || index >= FACILITY_DETAILS.length) {
+			return;
+		}
+		String name = fillMaps.get(index).get("col_3");
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage(FACILITY_DETAILS[index])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 		/**
 		 * Each image id selects its own drawable, while every item gets id 1 and an empty title.
 		 */
